The loading tests leave several cases of reading stored region tags unchecked. Only the half turn and the right turn of an image's orientation are covered, and for the right turn only a rectangle is checked. No test covers a left-turned image, an Apple roll other than a quarter turn, or a region that is stored twice within one format. Nothing checks that a sidecar which holds an orientation but no regions, or only empty region lists, yields no tags. A mistake in any of these would put tags in the wrong place on screen unnoticed, so each case needs a test.

The tests build a PNG and an XMP sidecar, then read the tags back, either through the dialog with openDialog or through AreaTagHandler alone with tagsOf. For orientation, tagsAreTurnedByTheImagesOrientation checks orientation 3 on a rectangle, a circle and a point. For orientation 6 it checks only RECTANGLE: the sidecar for right.png gets that single region, and the test reads get(0). How a circle or a point moves under a right turn is never asserted. The circle's diameter under a half turn is not asserted either, although the comment says sizes stay.

Orientation 8, the left turn, has no test. It is the inverse of 6, and an implementation that handles one turn can easily get the other backwards, for example by reusing the right-turn mapping with the sign flipped in the wrong place. The orientation-6 comment says a right turn maps x, y to 1 - y, x. A left turn must then map x, y to y, 1 - x. I check this on the corners: the stored top-left (0, 0) should end at the bottom-left (0, 1) after turning the picture counterclockwise, and y, 1 - x gives exactly that. So under orientation 8 RECTANGLE at 0.3, 0.4 goes to 0.4, 0.7 with width and height swapped to 0.1 by 0.2. CIRCLE at 0.7, 0.5 goes to 0.5, 0.3 with its diameter still 0.1. POINT at 0.9, 0.8 goes to 0.8, 0.1. Under orientation 6, CIRCLE goes to 1 - 0.5, 0.7, which is 0.5, 0.7, and POINT goes to 0.2, 0.9. Each mapping sends the two axes to different places, so the test also catches a swap of the two turns. The mirrored orientations stay out of scope. I add nothing whose expected result I cannot derive from what the file already states.

I also want the left-turn test to check what the orientation-6 case already checks for the picture itself: loading left.png to fit 800 by 800 shows it 100 wide and 200 high. The old-format rule from tagsInTheOldFormatAreNotTurned should hold for a left turn too. Stored dimensions of 100 by 200 on a 200 by 100 file already describe the turned image, so RECTANGLE stays at 0.3, 0.4. Building that sidecar by hand means repeating the long Regions and AppliedToDimensions string a third time. I add a small static helper next to msRegions that wraps MWG regions with given stored dimensions. The existing tests keep their literal strings, since this change is about adding cases and not about reshaping old ones.

For Apple rolls only 90 degrees is tested, in the dialog test, where the centre moves from 0.5, 0.25 to 0.375, 0.5. The direction of a quarter turn is a matter of convention. A half turn has no direction, so I can state its result without guessing. A roll of 180 about the image centre takes 0.5, 0.25 to 0.5, 0.75. That holds whether the centre is turned in pixels or in fractions: in pixels, 100, 25 about 100, 50 goes to 100, 75. The sides keep their lengths, 0.1 by 0.2. A new constant holds that region, built the same way as APPLE but with 180 in AngleInfoRoll. The microsoft test notes that an Apple region without the image's dimensions gives no tag, so this sidecar carries AppliedToDimensions of 200 by 100 through the new helper. That same note shows the Apple handling lives in AreaTagHandler, so tagsOf is enough here.

Duplicates are covered only across formats: a Microsoft region that repeats the MWG rectangle is dropped. A region stored twice in the same list is untested. The dialog test's name ties the removal of duplicates to the dialog, so the new case goes through openDialog. Two copies of RECTANGLE in the MWG list and two copies of the Microsoft rectangle 0.1, 0.6, 0.2, 0.3 should give two tags. The first is at 0.3, 0.4 and the second at the Microsoft centre 0.2, 0.75, in the order of the sidecar, just as the existing dialog test shows order is kept.

The empty cases: anImageWithoutSidecarHasNoTags covers a missing sidecar but not a sidecar that exists and has nothing to offer. One test writes only an orientation, which also checks that turning an empty list does no harm. A second sidecar holds an MWG Regions block with no region inside and a Microsoft RegionInfo whose bag is empty. msRegions with no arguments already gives that, since its loop simply appends nothing. Both must give an empty list rather than an exception or a stray tag.

The helper takes the stored width and height as ints and joins the region strings with String.join. That is standard library, so no import is needed. The sidecar helper is called with one, two and four strings in the existing tests, so it takes varargs. Passing mwgRegions(...) together with msRegions(...) as two arguments fits the way the microsoft test already passes msRegions(...) and APPLE.

In the orientation test I extend the right-turn sidecar to include CIRCLE and POINT. The rectangle is still first, so get(0) still holds the rectangle and its existing asserts are unchanged. I keep the result in a list so the circle and point can be read from indices 1 and 2. The half-turn section only gains a diameter check on tags.get(1).

A left turn and a right turn could be folded into one parameterised test. The file uses plain @Test methods throughout, though, and most tests have comments explaining their arithmetic. Separate methods keep that style and keep each expected value next to its reasoning.

The header comment lists what is covered. It names Apple roll angles, duplicates, orientation and regions that give no tag in general terms. I extend it to mention the left turn, the half-turn roll, regions stored twice and sidecars without regions, so the header stays a true summary.

As a worked example, take left.png at 200 by 100 with orientation 8 and RECTANGLE, CIRCLE and POINT. With the mapping above the handler should give a rectangle at 0.4, 0.7 of size 0.1 by 0.2, a circle at 0.5, 0.3 with diameter 0.1, and a point at 0.8, 0.1. If it applied the right-turn mapping instead, the rectangle would land at 0.6, 0.3, and the test would fail on the first assertTag. For the half-roll Apple region, the handler should give 0.5, 0.75. A handler that ignored any roll other than 90 would leave it at 0.5, 0.25, which the test also catches.

No existing assertion is loosened or dropped, and no name another file might use changes. Everything new is either a test method, a package-private static constant or a static helper inside the test class.

@@ -3,7 +3,9 @@
  * size or diameter, as fractions of the shown image. The constants each hold one MWG region and
  * msRegions wraps Microsoft rectangles; tests combine them in a sidecar and read them back through
  * the dialog, or through AreaTagHandler alone via tagsOf. Apple roll angles, Microsoft corners,
- * duplicates, the image's orientation and regions that give no tag are covered.
+ * duplicates, the image's orientation and regions that give no tag are covered: half, right and left
+ * turns of the image, a half-turn Apple roll, regions stored twice in one format, and sidecars that
+ * hold no regions at all.
  */
 package net.milenix.areatagging;
 
@@ -32,6 +34,20 @@
      */
     static final String APPLE = region("stArea:x='0.5' stArea:y='0.25' stArea:w='0.1' stArea:h='0.2'",
             "<mwg-rs:Extensions rdf:parseType='Resource'><apple-fi:AngleInfoRoll>90</apple-fi:AngleInfoRoll></mwg-rs:Extensions>");
+    /**
+     * The same area as APPLE, rolled by a half turn, which has the same result in either direction.
+     */
+    static final String APPLE_HALF = region("stArea:x='0.5' stArea:y='0.25' stArea:w='0.1' stArea:h='0.2'",
+            "<mwg-rs:Extensions rdf:parseType='Resource'><apple-fi:AngleInfoRoll>180</apple-fi:AngleInfoRoll></mwg-rs:Extensions>");
+
+    /**
+     * Wraps MWG regions with the image dimensions they were stored for.
+     */
+    static String mwgRegions(int w, int h, String... regions) {
+        return "<mwg-rs:Regions rdf:parseType='Resource'><mwg-rs:AppliedToDimensions stDim:w='" + w + "' stDim:h='" + h
+                + "' stDim:unit='pixel'/><mwg-rs:RegionList><rdf:Bag>" + String.join("", regions)
+                + "</rdf:Bag></mwg-rs:RegionList></mwg-rs:Regions>";
+    }
 
     /**
      * Each rectangle string holds left, top, width and height; every region is named Bob.
@@ -100,21 +116,63 @@
         assertTag(tags.get(0), AreaTagRectangle.class, 0.7, 0.6);
         assertSize(tags.get(0), 0.2, 0.1);
         assertTag(tags.get(1), AreaTagCircle.class, 0.3, 0.5);
+        assertEquals(0.1, ((AreaTagCircle) tags.get(1)).getD(), 1e-6);
         assertTag(tags.get(2), AreaTagPoint.class, 0.1, 0.2);
 
         // Orientation 6: the stored image is shown turned right, and so are its tags
         File turnedRight = image("right.png", 200, 100);
-        sidecar(turnedRight, "<tiff:Orientation>6</tiff:Orientation>", RECTANGLE);
-        AreaTag tag = tagsOf(turnedRight).get(0);
+        sidecar(turnedRight, "<tiff:Orientation>6</tiff:Orientation>", RECTANGLE, CIRCLE, POINT);
+        List<AreaTag> turned = tagsOf(turnedRight);
+        AreaTag tag = turned.get(0);
         // A right turn maps x, y to 1 - y, x, so 0.3, 0.4 goes to 0.6, 0.3, and width and height
         // swap.
         assertTag(tag, AreaTagRectangle.class, 0.6, 0.3);
         assertSize(tag, 0.1, 0.2);
+        // the circle's 0.7, 0.5 goes to 0.5, 0.7 and keeps its diameter; the point's 0.9, 0.8 to 0.2, 0.9
+        assertTag(turned.get(1), AreaTagCircle.class, 0.5, 0.7);
+        assertEquals(0.1, ((AreaTagCircle) turned.get(1)).getD(), 1e-6);
+        assertTag(turned.get(2), AreaTagPoint.class, 0.2, 0.9);
         // Loaded to fit 800 by 800, the image itself is shown 100 wide and 200 high, matching the
         // turned tags.
         java.awt.Image shown = new AlbumObject(turnedRight).loadImage(true, new Dimension(800, 800));
         assertEquals(100, shown.getWidth(null));
         assertEquals(200, shown.getHeight(null));
+    }
+
+    @Test
+    void tagsOfALeftTurnedImageAreTurnedLeft() throws Exception {
+        // Orientation 8: the stored image is shown turned left, and so are its tags
+        File turnedLeft = image("left.png", 200, 100);
+        sidecar(turnedLeft, "<tiff:Orientation>8</tiff:Orientation>", RECTANGLE, CIRCLE, POINT);
+        List<AreaTag> tags = tagsOf(turnedLeft);
+        assertEquals(3, tags.size());
+        // A left turn maps x, y to y, 1 - x, the inverse of a right turn, so 0.3, 0.4 goes to
+        // 0.4, 0.7, and width and height swap.
+        assertTag(tags.get(0), AreaTagRectangle.class, 0.4, 0.7);
+        assertSize(tags.get(0), 0.1, 0.2);
+        assertTag(tags.get(1), AreaTagCircle.class, 0.5, 0.3);
+        assertEquals(0.1, ((AreaTagCircle) tags.get(1)).getD(), 1e-6);
+        assertTag(tags.get(2), AreaTagPoint.class, 0.8, 0.1);
+        // The image itself is shown 100 wide and 200 high as well.
+        java.awt.Image shown = new AlbumObject(turnedLeft).loadImage(true, new Dimension(800, 800));
+        assertEquals(100, shown.getWidth(null));
+        assertEquals(200, shown.getHeight(null));
+
+        // Stored for the turned image, 100 by 200, the tag is read as it stands here too.
+        File old = image("oldleft.png", 200, 100);
+        sidecar(old, "<tiff:Orientation>8</tiff:Orientation>", mwgRegions(100, 200, RECTANGLE));
+        assertTag(tagsOf(old).get(0), AreaTagRectangle.class, 0.3, 0.4);
+    }
+
+    @Test
+    void anAppleRollOfAHalfTurnTurnsTheAreaAboutTheImageCentre() throws Exception {
+        File image = image("apple.png", 200, 100);
+        sidecar(image, mwgRegions(200, 100, APPLE_HALF));
+        List<AreaTag> tags = tagsOf(image);
+        assertEquals(1, tags.size());
+        // A half turn about the centre takes 0.5, 0.25 to 0.5, 0.75; the sides keep their lengths.
+        assertTag(tags.get(0), AreaTagRectangle.class, 0.5, 0.75);
+        assertSize(tags.get(0), 0.1, 0.2);
     }
 
     @Test
@@ -144,4 +202,26 @@
     void anImageWithoutSidecarHasNoTags() throws Exception {
         assertTrue(tagsOf(image("none.png", 20, 10)).isEmpty());
     }
+
+    @Test
+    void aSidecarWithoutRegionsGivesNoTags() throws Exception {
+        File bare = image("bare.png", 20, 10);
+        sidecar(bare, "<tiff:Orientation>6</tiff:Orientation>");
+        assertTrue(tagsOf(bare).isEmpty());
+        // nor do region lists that are empty
+        File empty = image("empty.png", 20, 10);
+        sidecar(empty, mwgRegions(20, 10), msRegions());
+        assertTrue(tagsOf(empty).isEmpty());
+    }
+
+    @Test
+    void dialogShowsARegionStoredTwiceInOneFormatOnce() throws Exception {
+        File image = image("twice.png", 200, 100);
+        sidecar(image, mwgRegions(200, 100, RECTANGLE, RECTANGLE), msRegions("0.1, 0.6, 0.2, 0.3", "0.1, 0.6, 0.2, 0.3"));
+        List<AreaTag> tags = openDialog(image).getAreaTags();
+        // one tag from each pair, in the order stored
+        assertEquals(2, tags.size());
+        assertTag(tags.get(0), AreaTagRectangle.class, 0.3, 0.4);
+        assertTag(tags.get(1), AreaTagRectangle.class, 0.2, 0.75);
+    }
 }
